When a test waits for the app to open a screen, any other screens the app opened in the meantime are thrown away, and so are intents aimed at other apps (those with no component). A test that waits for one screen can therefore never check another screen started in the same step, nor an implicit intent such as a browser or camera launch. Nor can a test state that a screen was not opened. Every started intent should be kept in the order the app started it until a test claims it. Tests should also be able to wait for an intent by its action, and to assert that a given screen was never started.

Today `started` takes intents one at a time off `shadowOf(app).getNextStartedActivity()` inside a `waitFor` loop. Any intent whose component is null, or whose component class name is not the wanted screen, is skipped by the inner `while`, and the shadow hands out each intent only once. The method's own comment admits this: intents for other screens, and those with no component, are taken off the queue and lost. This is a real gap in what the base class can test, not a mere style issue.

Take one example. A single tap makes the app start `measure_result` and then `main_menu`. The shadow's queue holds those two intents in that order. A call to `started(main_menu.class)` today reads the `measure_result` intent, finds it does not match, reads the next one, matches `main_menu`, and returns. The `measure_result` intent is gone. A later `started(measure_result.class)` waits the full 10000 ms and fails with "timed out waiting for measure_result", even though the app did exactly what the test expected. The same happens through `login`, which calls `started(main_menu.class)` and so drops anything else the login flow started. Intents with no component, such as an ACTION_VIEW for a web page or a camera capture, fall into the same hole, and no helper can wait for them at all.

What I want is a small queue owned by the test base that holds every intent drained from the shadow, oldest first, until some call claims it. The shadow still acts as the source. Each time a wait runs, everything new is moved from the shadow onto this list, and the oldest entry that matches is removed and returned. Entries that match nothing stay where they are for a later call. The list is an instance field. JUnit builds a fresh test instance for each test, so the queue starts empty every time without touching `startHost` or `stopHost`.

I weighed two other options. The first was to keep everything in the shadow and only peek. But `getNextStartedActivity` is the only way the base already reads it, and it consumes as it goes, so a peek-and-put-back would mean reaching into Robolectric's internal list. That is more fragile than keeping our own copy. The second was to give `started` an extra parameter for "leave the rest". That would push the choice onto every caller, and the default of losing intents is never what a test wants. A queue that always keeps the rest is simpler, and it changes no call site.

Matching becomes a `Predicate<Intent>` so that one wait loop serves both kinds of lookup. A private `waitForStarted(what, match)` keeps the existing shape: a one-element array carries the result out of the lambda, and `waitFor` supplies the idle, the sleep and the 10000 ms deadline. Inside the loop it first drains the shadow into the queue and then tries to take a match. `started(screen)` passes a predicate that checks the component class name against `screen.getName()`, the same test the old loop used, and the same `screen.getSimpleName()` as the wait label. So any timeout message reads exactly as before. `next` still calls `started(screen)` and opens the screen with the returned intent, so extras still reach the activity.

For implicit intents I add a protected `startedAction(String action)`. It waits for the oldest queued intent whose `getAction()` equals the given action, whether or not it names a component. Matching on the action alone is the useful check for launches into other apps, and the action string is what the app's code would most likely pass. I compare with `action.equals(intent.getAction())` so that an intent with a null action simply does not match instead of throwing.

The third new piece is `assertNotStarted(screen)`. It runs `idle()` so that anything already posted to the main looper gets a chance to start, drains the shadow, and fails with "<screen> was started" if any queued intent starts that screen. It does not remove anything. A test can therefore assert that a screen is absent and still claim other intents afterwards. It also does not wait, because a negative check that waits would always burn the whole deadline. A test that needs server replies to settle should wait for something positive first, such as `waitForToast` or `callbacksReturn`, and then assert.

Edge cases need care. If the same screen is started twice, the two intents queue in order and two `started` calls return them oldest first. Under the old code, if the first of them was skipped by an earlier `started` for another screen, only the second could ever be found. That difference is the point of the change, but it means a test that relied on an earlier intent being dropped would now get the older one. As far as I can tell the existing tests claim screens in the order the app starts them, so they should see the same intents as before, though that is worth checking when the suite runs. Intents with a null component stay in the queue forever unless `startedAction` claims them. That is harmless, because the screen predicate checks `getComponent() != null` before reading the class name, just as the old condition did.

One more subtle point: `drainStarted` keeps calling `getNextStartedActivity` until it returns null. Every round of `waitFor` therefore empties the shadow completely, even when the very first intent would have matched. That is fine, since nothing drained is lost any more, and it keeps the queue in the exact order the app called `startActivity`. I also drain inside `assertNotStarted`, so a screen started by a tap just before the assertion is not missed.

Now the second example under the new lines. The app starts a component-less ACTION_VIEW intent and then `main_menu`. `login` calls `started(main_menu.class)`. The drain puts both on the queue, `takeStarted` skips the ACTION_VIEW entry and returns the `main_menu` intent, and the queue is left holding the ACTION_VIEW intent. A following `startedAction(Intent.ACTION_VIEW)` returns it on its first round. `assertNotStarted(measure_result.class)` at that point passes, because no queued intent names that class. Under the present lines the ACTION_VIEW intent would have been consumed and dropped inside `login`, and nothing could wait for it.

The supporting pieces are small. There are imports for `ArrayList`, `Iterator` and `List`, placed next to the existing `java.util` imports, and for `java.util.function.Predicate` beside `BooleanSupplier`. The field gets a Javadoc in the file's style that explains why the queue exists. The comment in `started` about intents being lost is now false, so it is replaced with one saying that other intents stay queued. `takeStarted` walks the list with an `Iterator` so it can remove the match in place and return at once.

A test of the base itself should pin down three things. First, two screens started in one action can both be claimed, in either order of `started` calls. Second, `startedAction` finds a component-less intent that an earlier `started` had to skip over. Third, `assertNotStarted` fails for a screen that sits in the queue and leaves the queue untouched, so a `started` for that screen still succeeds right after. The existing uses, `next(login_page.class)` in the account tests, `started(current_ecg.class)` in the menu tests, and `signIn`/`login` in the result tests, keep the same signatures and return types, so they compile and behave as they do now whenever the app starts screens in the order the tests claim them.

@@ -40,9 +40,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import device.PhoneServices;
 import server.CloudServer;
@@ -62,6 +66,12 @@
     protected Application app;
     protected CloudServer server;
     protected PhoneServices phone;
+    /**
+     * Intents the app started that no wait has claimed yet, oldest first. The shadow hands each
+     * intent out only once, so everything taken from it waits here until a started() or
+     * startedAction() for it claims it.
+     */
+    private final List<Intent> startedQueue = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -161,21 +171,61 @@
         return open(screen, started(screen));
     }
 
+    /** Checks, without waiting, that the app has not started the given screen; the queued intents stay for later waits. */
+    protected void assertNotStarted(Class<? extends Activity> screen) {
+        // Idling first lets a start already posted to the main looper reach the queue.
+        idle();
+        drainStarted();
+        for (Intent intent : startedQueue)
+            if (starts(intent, screen)) fail(screen.getSimpleName() + " was started");
+    }
+
     /** Waits for the app to start the given screen; the intent it started it with. */
     protected Intent started(Class<? extends Activity> screen) {
+        // Intents for other screens, and those with no component, stay queued in the order the app
+        // started them, so a later started() or startedAction() still finds them.
+        return waitForStarted(screen.getSimpleName(), intent -> starts(intent, screen));
+    }
+
+    /** Waits for the app to send an intent with the given action (another app's screen, such as a browser's); the intent. */
+    protected Intent startedAction(String action) {
+        return waitForStarted("intent " + action, intent -> action.equals(intent.getAction()));
+    }
+
+    /** Waits for a started intent that matches, and takes the oldest such one off the queue. */
+    private Intent waitForStarted(String what, Predicate<Intent> match) {
         Intent[] started = new Intent[1];
-        waitFor(screen.getSimpleName(), () -> {
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            // Intents for other screens, and those with no component, are taken off the queue and
-            // lost, so a later started() cannot find them.
-            while (intent != null && (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())))
-                intent = shadowOf(app).getNextStartedActivity();
+        waitFor(what, () -> {
+            drainStarted();
             // A one-element array carries the intent out of the lambda, which can only capture
             // effectively final locals.
-            started[0] = intent;
-            return intent != null;
+            started[0] = takeStarted(match);
+            return started[0] != null;
         });
         return started[0];
+    }
+
+    /** Moves every intent the app has started since the last look from the shadow onto the queue, in order. */
+    private void drainStarted() {
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+             intent = shadowOf(app).getNextStartedActivity())
+            startedQueue.add(intent);
+    }
+
+    /** Takes the oldest queued intent that matches off the queue, or null if none does. */
+    private Intent takeStarted(Predicate<Intent> match) {
+        for (Iterator<Intent> it = startedQueue.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (match.test(intent)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean starts(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** A user with an account on the server signs in with the password on login_page, which starts main_menu. */
